The sign-up screen repeats the same small pieces of logic in every request. Each callback shows or hides the shared progress dialog with its own null check. The trimmed phone and code are read from the input boxes again and again. The bind-mode test is written out twice. The six-digit password derived from the phone is computed separately for the chat account and for the login request. The submit button is toggled with paired calls, one pair of them redundant. I want these pieces stated once and reused, so that future edits cannot let the copies drift apart. Requests, replies and messages must stay exactly as they are.

The screen runs a chain of asynchronous POSTs, and every link in that chain is written out from scratch. Each `RequestCallBack` except the bind request's shows the shared `dialog` in `onStart` and dismisses it in `onSuccess` and `onFailure`. The spelling varies: `if (dialog != null) {dialog.show();}` on one line, a three-line block in another place, `null != dialog` in a third, and in `valPhone` a bare `dialog.dismiss()` with no check at all. They all mean "show the shared dialog if there is one" and "hide it". That is twelve copies of two ideas.

Reading the input boxes is just as scattered. `valCode`, `registered` and `loginin` each spell out `txt_phone_registered_activity.getText().toString().trim()`, sometimes three times inside one method. The code box is read the same way. The bind-mode test `loginType!=null&&!loginType.equals(Constants.LOGIN_TYPE_NORMAL)` appears once in `onCreate`, where it retitles the screen, and once in the `InsertUser.ashx` success branch, where it decides between `loginin()` and finishing. Those two places must always agree, because a screen titled "绑定信息" that then just finishes would be wrong.

The most fragile duplicate is the derived password. In `registered`, the "yes" branch takes `getText().toString().substring(5, 11)`, stores it in `pwd`, and hands `MD5Util.MD5(pwd)` to `ChatUtil.registered`. In `loginin`, the same `MD5Util.MD5(...substring(5, 11))` is written inline for the `userpwd` parameter. The comments already say that `loginin()` derives the same value. Nothing enforces that, though, apart from two expressions happening to be identical. If one side changed how it slices or hashes, the chat account and the login would silently use different credentials.

Finally, the submit button is toggled with `setEnabled` plus `setClickable` pairs. There are four pairs: disable before `InsertUser.ashx`, re-enable at the top of `onSuccess`, re-enable in `onFailure`, and one more re-enable inside the `"no"` branch. That last pair is dead weight. The button was already re-enabled a few lines above, before the reply was examined.

My plan is to add small private helpers next to `initData` and route every copy through them. `isBindMode()` returns the existing bind-mode condition. `inputPhone()` and `inputCode()` return the trimmed contents of the two boxes. `derivedPassword()` returns the MD5 of characters 5 to 10 of the raw phone text. `showLoading()` and `hideLoading()` wrap the null-checked show and dismiss. `setSubmitEnabled(boolean)` sets both enabled and clickable. I deliberately avoid the names `showDialog` and `dismissDialog`: `Activity` already has final `showDialog(int)` and `dismissDialog(int)` methods, and an overload next to them would only confuse readers.

I am careful about exactly what each helper reads, because the current code is not uniform and I must not change results. `valPhone` checks the trimmed length but sends and records the untrimmed text as `phone`. That stays as it is, so `valPhone` keeps its raw reads and the helper's comment says so. The password derivation in both places slices the raw text, not the trimmed text. So `derivedPassword()` also slices the raw text, and both callers keep their trimmed length check of 11 first, as today. Take input "12345678901". The old `registered` computes `pwd = "678901"` and passes `MD5("678901")`, and the old `loginin` sends the same hash as `userpwd`. The new code sends `MD5("678901")` in both places through the single helper. Now suppose the raw text carried a trailing space, as in "12345678901 ". The slice 5 to 11 is still "678901" both before and after, since only trailing characters beyond index 10 differ.

The dialog helpers change no behaviour that matters. `dialog` is created once in `initData`, which `onCreate` runs before any listener exists, so it is never null when a callback fires. The bare `dialog.dismiss()` calls in `valPhone` and `valCode` gain a null check that can never trip. The bind request in `loginin` never touched the dialog, and I leave it alone, so the field comment about the bind request is still true.

For the submit button, `registered` becomes `setSubmitEnabled(false)` before the send, and `setSubmitEnabled(true)` at the top of `onSuccess` and in `onFailure`. The redundant pair in the `"no"` branch goes away. Afterwards the button is enabled in every outcome, exactly as now, and the "no" reply still shows "注册失败!".

`isBindMode()` keeps the exact null-safe condition. For `loginType` null, or equal to `Constants.LOGIN_TYPE_NORMAL`, it returns false: the title stays, and a successful registration toasts "注册成功请登录!" and finishes. For the QQ or WeChat types it returns true: the title becomes "绑定信息" and success calls `loginin()`. The `loginType.equals(Constants.LOGIN_TYPE_QQ)` comparisons inside the login success handler stay as they are. They pick the `bindtype` value, not the mode, and rewriting them does not serve the goal.

I also considered collapsing the triple-nested `responseInfo != null` / `result != null` / `!result.equals("")` checks into one helper. That is the same kind of repetition. But in `registered` and especially in `loginin`, flattening it would re-indent the whole reply handling, including the entire nested bind request. The churn would bury the real simplifications, so I leave those nests for a separate pass. Extracting the bind request into its own method runs into the same problem for the same reason.

I am not reordering anything either. `registered` still builds its `RequestParams`, including the `PhoneUtils.getDeviceId` call, before it validates. `loginin` still adds `username` before its phone match. The comments describing those orders stay accurate. The two chat-password comments in the "yes" branch shrink to one. The explanation of the 5-to-10 slice moves onto `derivedPassword()`, so no comment describes a `pwd` variable that no longer exists.

No request changes shape. `Register.ashx` still gets the raw phone. `IsPasswordCode.ashx` gets the trimmed phone and code. `InsertUser.ashx` gets the trimmed phone, `phoneIMEI` and the optional `ParentID`. `login.ashx` gets `username` and, for an 11-character trimmed phone, `userpwd`. Every toast text is unchanged. The launching screens keep passing the same extras, and the activity's public surface is untouched.

A test should pin down a few things. First, the `userpwd` sent to `login.ashx` and the password handed to `ChatUtil.registered` are the same string for a given number, for example both `MD5("678901")` for "12345678901". Second, bind mode is detected identically at title time and after success, for null, normal, QQ and WeChat `loginType`. Third, the submit button ends up enabled after each `InsertUser.ashx` reply, including "no", and after a network failure. Fourth, the progress dialog is dismissed after every request except the bind request, which never shows it.

@@ -101,7 +101,7 @@
             loginType = getIntent().getStringExtra("loginType");
             // Any loginType other than the normal one switches the screen to bind mode; a null or
             // normal loginType means plain registration, which just finishes after success.
-            if(loginType!=null&&!loginType.equals(Constants.LOGIN_TYPE_NORMAL)){
+            if(isBindMode()){
                 txt_top_registered_activity.setText("绑定信息");
                 registered_login_activity.setText("绑定注册");
             }
@@ -147,6 +147,63 @@
                 btn_registered_activity.setClickable(true);
             }
         };
+    }
+
+    /**
+     * Any loginType other than the normal one means bind mode; a null or normal loginType means
+     * plain registration.
+     */
+    private boolean isBindMode() {
+        return loginType != null && !loginType.equals(Constants.LOGIN_TYPE_NORMAL);
+    }
+
+    /**
+     * The phone input, trimmed; valPhone alone still sends and records the raw text.
+     */
+    private String inputPhone() {
+        return txt_phone_registered_activity.getText().toString().trim();
+    }
+
+    /**
+     * The code input, trimmed.
+     */
+    private String inputCode() {
+        return txt_yanzhengma_registered_activity.getText().toString().trim();
+    }
+
+    /**
+     * The chat and login password: characters 5 to 10 of the raw input, that is, the last six
+     * digits of an 11-character number, MD5-hashed; for example "12345678901" hashes "678901".
+     * Callers check that the trimmed input has 11 characters first.
+     */
+    private String derivedPassword() {
+        return MD5Util.MD5(txt_phone_registered_activity.getText().toString().substring(5, 11));
+    }
+
+    /**
+     * Shows the shared dialog at the start of a request.
+     */
+    private void showLoading() {
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the shared dialog when a request finishes, whatever the outcome.
+     */
+    private void hideLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables or disables the submit button, both as enabled and as clickable.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        registered_login_activity.setEnabled(enabled);
+        registered_login_activity.setClickable(enabled);
     }
 
     /**
@@ -230,7 +287,7 @@
 
                 @Override
                 public void onStart() {
-                    if (dialog != null) {dialog.show();}
+                    showLoading();
                 }
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
@@ -238,7 +295,7 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    dialog.dismiss();
+                    hideLoading();
                     if (responseInfo != null) {
                         if (responseInfo.result != null) {
                             if (!responseInfo.result.equals("")) {
@@ -260,7 +317,7 @@
                 }
                 @Override
                 public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-                    dialog.dismiss();
+                    hideLoading();
                     Toast.makeText(context, "请求获取验证码失败!", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -276,15 +333,15 @@
     private void valCode() {
         // Same 11-character rule as valPhone, so a number that could not request a code cannot
         // reach verification either.
-        if (txt_phone_registered_activity.getText().toString().trim().length() != 11) {
+        if (inputPhone().length() != 11) {
             Toast.makeText(context, "请输入手机号码!", Toast.LENGTH_SHORT).show();
-        } else if (txt_yanzhengma_registered_activity.getText().toString().trim().length()==0) {
+        } else if (inputCode().length()==0) {
             Toast.makeText(context, "请输入验证码!", Toast.LENGTH_SHORT).show();
         }
         else {
             RequestParams params = new RequestParams();
-            params.addBodyParameter("phone", txt_phone_registered_activity.getText().toString().trim());
-            params.addBodyParameter("code", txt_yanzhengma_registered_activity.getText().toString().trim());
+            params.addBodyParameter("phone", inputPhone());
+            params.addBodyParameter("code", inputCode());
 
             HttpUtils http = new HttpUtils();
             // The server checks the phone and code pair; only the exact reply "yes" continues to
@@ -292,7 +349,7 @@
             http.send(HttpRequest.HttpMethod.POST, (context.getString(R.string.service_url) + "/login/IsPasswordCode.ashx"), params, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
-                    if (dialog != null) {dialog.show();}
+                    showLoading();
                 }
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
@@ -300,7 +357,7 @@
                 }
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    dialog.dismiss();
+                    hideLoading();
                     if (responseInfo != null) {
                         if (responseInfo.result != null) {
                             if (!responseInfo.result.equals("")) {
@@ -315,7 +372,7 @@
                 }
                 @Override
                 public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-                    dialog.dismiss();
+                    hideLoading();
                     Toast.makeText(context, "请求获取验证码失败!",Toast.LENGTH_SHORT).show();
                 }
             });
@@ -332,27 +389,24 @@
         RequestParams params = new RequestParams();
        // The device id goes up as "phoneIMEI"; the server can reject it with "imeihave".
        String IMEI = PhoneUtils.getDeviceId(context);
-        params.addBodyParameter("phone", txt_phone_registered_activity.getText().toString().trim());
+        params.addBodyParameter("phone", inputPhone());
         params.addBodyParameter("phoneIMEI", IMEI); //唯一的串号
         if(parentID!=null){
            params.addBodyParameter("ParentID", parentID);
         }
-        if (txt_yanzhengma_registered_activity.getText().toString().trim().length()==0) {
+        if (inputCode().length()==0) {
             Toast.makeText(context, "请输入验证码!", Toast.LENGTH_SHORT).show();
-        } else if (!txt_phone_registered_activity.getText().toString().trim().equals(phone)) {
+        } else if (!inputPhone().equals(phone)) {
             Toast.makeText(context, "输入的手机号码与获取的验证码不符!",Toast.LENGTH_SHORT).show();
         } else {
             // Disabled while InsertUser.ashx is in flight so repeated taps cannot send duplicate
             // create requests; both callbacks enable it again.
-            registered_login_activity.setEnabled(false);
-            registered_login_activity.setClickable(false);
+            setSubmitEnabled(false);
             HttpUtils http = new HttpUtils();
             http.send(HttpRequest.HttpMethod.POST, (context.getString(R.string.service_url) + "/login/InsertUser.ashx"), params, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
-                    if (dialog != null) {
-                        dialog.show();
-                    }
+                    showLoading();
                 }
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
@@ -360,13 +414,10 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
+                    hideLoading();
                     // Re-enabled before the reply is examined, so every outcome, including
                     // success, leaves the button usable.
-                    registered_login_activity.setEnabled(true);
-                    registered_login_activity.setClickable(true);
+                    setSubmitEnabled(true);
                     if (responseInfo!= null) {
                         if (responseInfo.result != null) {
                             if (!responseInfo.result.equals("")) {
@@ -375,27 +426,20 @@
                                     Toast.makeText(context, "用户名已存在!", Toast.LENGTH_SHORT).show();
                                 } else if (info.equals("no")) {
                                     Toast.makeText(context, "注册失败!", Toast.LENGTH_SHORT).show();
-                                    registered_login_activity.setEnabled(true);
-                                    registered_login_activity.setClickable(true);
                                 } else if (info.equals("imeihave")) {
                                     Toast.makeText(context, "此串号已被注册", Toast.LENGTH_SHORT).show();
                                 } else if (info.equals("nophone")) {
                                     Toast.makeText(context, "此手机还没有被卖，不能注册", Toast.LENGTH_SHORT).show();
                                 }else if (info.equals("yes")){
-                                    if (txt_phone_registered_activity.getText().toString().trim().length() == 11) {
-                                        // The chat password is characters 5 to 10 of the
-                                        // 11-character number, that is, its last six digits; for
-                                        // example "12345678901" gives "678901". It is MD5-hashed
-                                        // before use.
-                                        String pwd = txt_phone_registered_activity.getText().toString().substring(5, 11);
+                                    if (inputPhone().length() == 11) {
                                         // The chat account is registered with the trimmed phone
-                                        // and the hashed six-digit password; loginin() derives the
-                                        // same value for the login request.
-                                        ChatUtil.registered(txt_phone_registered_activity.getText().toString().trim(), MD5Util.MD5(pwd));
+                                        // and the derived password; loginin() sends the same
+                                        // value with the login request.
+                                        ChatUtil.registered(inputPhone(), derivedPassword());
 
                                         // Bind mode continues to login and binding; normal mode
                                         // asks the user to log in and closes the screen.
-                                        if(loginType!=null&&!loginType.equals(Constants.LOGIN_TYPE_NORMAL)){
+                                        if(isBindMode()){
                                            loginin();
                                         }else {
                                             Toast.makeText(context, "注册成功请登录!", Toast.LENGTH_SHORT).show();
@@ -409,11 +453,8 @@
                 }
                 @Override
                 public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
-                    registered_login_activity.setEnabled(true);
-                    registered_login_activity.setClickable(true);
+                    hideLoading();
+                    setSubmitEnabled(true);
                     Toast.makeText(context, "请求快速注册失败,请检查网络!", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -425,23 +466,21 @@
      */
     private void loginin() {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("username", txt_phone_registered_activity.getText().toString().trim());
+        params.addBodyParameter("username", inputPhone());
         // Repeats the match against the recorded phone before logging in with derived credentials.
-        if (!txt_phone_registered_activity.getText().toString().trim().equals(phone)) {
+        if (!inputPhone().equals(phone)) {
             Toast.makeText(context, "输入的手机号码与获取的验证码不符!",Toast.LENGTH_SHORT).show();
         } else {
             // Always true when called from registered(), which already checked the length;
             // otherwise "userpwd" would be left out.
-            if (txt_phone_registered_activity.getText().toString().trim().length() == 11) { //密码为手机的后6位
-                params.addBodyParameter("userpwd", MD5Util.MD5(txt_phone_registered_activity.getText().toString().substring(5, 11)));
+            if (inputPhone().length() == 11) { //密码为手机的后6位
+                params.addBodyParameter("userpwd", derivedPassword());
             }
             HttpUtils http = new HttpUtils();
             http.send(HttpRequest.HttpMethod.POST, (context.getString(R.string.service_url) + "/login/login.ashx"), params, new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
-                    if (dialog != null) {
-                        dialog.show();
-                    }
+                    showLoading();
                 }
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
@@ -449,9 +488,7 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    hideLoading();
                     if (responseInfo != null) {
                         if (responseInfo.result != null) {
                             if (!responseInfo.result.equals("")) {
@@ -547,9 +584,7 @@
                 }
                 @Override
                 public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    hideLoading();
 
                     // This covers only a failed login request; a failed bind request has its own
                     // message above.
